The image detail screen gives almost no feedback around saving. If the storage permission is refused, nothing happens. If the download fails, the loading indicator disappears without a word, so the user cannot tell a failure from a success that never came. While a download is running, the button can be tapped again and again, and each tap starts another copy of the same download. If the screen is opened without an image address, the download button is still offered for a save that cannot work. Saving should tell the user what happened, allow only one download at a time, and not be offered when there is no image.

Today the activity reads the "img" extra into imageUrl and hands it to Glide with img_default as the error image. It then wires the download button straight to onDownloadClick. That method asks PermissionRequester for WRITE_EXTERNAL_STORAGE. The callback's onDenied is empty, and the comment above the call says so. onGranted shows the loading indicator and starts ImageDownloader.INSTANCE.download. On success it hides the indicator, notifies the gallery and toasts "下载成功". On failure it only hides the indicator, and the comment there also says so.

That leaves three silent outcomes: a denial, a failure, and a missing address. A user who taps download and refuses the permission sees nothing at all. A user whose download fails sees the spinner come and go and may well think the image was saved.

The fourth problem is concurrency. Nothing stops a second tap. The loading indicator may or may not block touches, depending on how AdActivity shows it, which I would still have to check. The click handler itself has no state, so two quick taps can request permission twice and run two downloads of the same URL. Both callbacks then call hideLoading, and the second success notifies the gallery about a second copy.

For the missing address: start() always puts the extra, but a caller could pass null, and other launch paths may exist. With a null or empty imageUrl, Glide probably falls back to the error drawable, so the screen still looks sane. The download, however, would go to ImageDownloader with nothing to fetch. How ImageDownloader treats a null URL is probably a failure callback, which today is silent.

I want one small piece of state to hold this together: a private boolean downloading, plus a setDownloading method. The method sets the flag and enables or disables ivDownload to match, so the button and the flag cannot drift apart. onGranted sets it to true before showLoading. Both onSuccess and onFailure set it back to false right after hideLoading, so every path out of a download re-enables the button. The click handler returns early while the flag is set. The disabled button already swallows new taps, and the flag guards against a tap that was queued before the button changed state.

I considered tying the button to Glide's load result with a RequestListener: disable download until the preview loads, and keep it disabled if the preview fails. That is tempting, because a failed preview usually means the download will fail too. But it makes the download depend on an asynchronous image load. The existing test opens the screen with a local "/red.png" URL, and it probably interacts with the screen before Glide has necessarily finished in a test environment. I do not want to change when the button works for a valid URL. A valid address should behave exactly as today, and the download result itself is what the user sees.

The missing-address case is handled in two spots. In initView, if TextUtils.isEmpty(imageUrl), the download button is hidden with View.GONE and a short toast "图片地址无效" explains it. Glide still gets the call, so the error image takes the place of the picture as before. In onDownloadClick the same check returns early with the same toast. That second check is defensive, but it costs four lines and keeps the method correct even if the button is somehow shown. TextUtils is the only new import. android.view.View, Toast and the other pieces are already imported and used in the file.

For messages I follow the file's style: plain Chinese string literals passed to Toast.makeText with LENGTH_SHORT, as the success toast does. A denial shows "未获得存储权限，无法保存图片". A failure shows "下载失败，请重试". The success text "下载成功" and the permission reason "保存下载头像" stay exactly as they are, and the order on success stays the same too: hide the indicator, notify the gallery, then toast. The only addition on that path is re-enabling the button, placed after hideLoading and before the gallery call.

Two comments become false and must change. The one above PermissionRequester.request says a denial does nothing because onDenied is empty, and the one in onFailure says a failure shows no message. The header comment at the top of the class should also describe the new behaviour: the denial and failure messages, the single download at a time, and the hidden button when there is no address.

Two examples. First, a screen opened with a valid URL where the user taps download twice quickly and grants the permission. Under the present lines, the second tap can start a second permission request and a second download. Under the new lines, the first grant disables the button and sets downloading to true, so the second tap returns immediately. Exactly one toast "下载成功" appears, and the button comes back enabled. Second, the same screen where the network fails. Today the spinner disappears and nothing else happens. With the change, the spinner disappears, the button is enabled again, and "下载失败，请重试" is shown, so the user knows to try once more.

A third case is the denial. Today there is no visible effect. Afterwards there is one toast, and downloading never becomes true, because onGranted never runs, so the button stays usable for another attempt.

Tests should pin down four things. A valid URL still shows the download button as visible and enabled after start(host, url). A launch with a null "img" extra leaves the button gone. After a simulated failure callback, the button is enabled again and the failure toast is the latest toast. While a download is in flight, the button reports isEnabled false. The existing test that opens "/red.png" keeps working unchanged, because nothing about a valid URL's initial state moves.

@@ -1,15 +1,18 @@
 /*
  * Shows one image full screen from a URL given in the launching intent, alongside banner views, a
  * back button and a download button. start() puts the URL under the "img" extra, and initView()
- * reads it back, keeps it in imageUrl and loads it with Glide. A click on download first asks for
- * storage write permission, then downloads the stored URL through ImageDownloader while a loading
- * indicator shows.
+ * reads it back, keeps it in imageUrl and loads it with Glide. Without an address the download
+ * button is hidden. A click on download first asks for storage write permission, then downloads the
+ * stored URL through ImageDownloader while a loading indicator shows. Only one download runs at a
+ * time: the button stays disabled until it ends. A denied permission and a failed download each
+ * show a message, so the user always learns what happened.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
 
     private String imageUrl;
 
+    // True from the granted permission until the download reports back.
+    private boolean downloading;
+
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, ImgDetailActivity.class);
         // The "img" key has to match the one read in initView(), or imageUrl ends up null.
@@ -54,6 +60,12 @@
         back.setOnClickListener(v -> onBackClick(v));
         // Kept in a field because the download click needs the same URL later.
         imageUrl = getIntent().getStringExtra("img");
+        // Without an address there is nothing to save, so the download button is hidden; Glide
+        // still gets the call so the error image can take the picture's place.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivDownload.setVisibility(View.GONE);
+            Toast.makeText(context, "图片地址无效", Toast.LENGTH_SHORT).show();
+        }
 
         Glide.with(context)
                 .load(imageUrl)
@@ -68,23 +80,34 @@
     }
 
     private void onDownloadClick(View view) {
-        // The text is the reason shown with the request; a denial does nothing, because onDenied
-        // is empty.
+        // A second click while a download runs would start another copy of the same file.
+        if (downloading) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(activity, "图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is the reason shown with the request; a denial tells the user why nothing is
+        // saved.
         PermissionRequester.request(
                 activity,
                 "保存下载头像",
                 new PermissionRequester.Callback() {
                     @Override
                     public void onDenied() {
+                        Toast.makeText(activity, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onGranted() {
+                        setDownloading(true);
                         showLoading();
                         ImageDownloader.INSTANCE.download(activity, imageUrl, new DownloadCallback() {
                             @Override
                             public void onSuccess(String path) {
                                 hideLoading();
+                                setDownloading(false);
                                 // The saved path is passed to the gallery notifier before the
                                 // success toast.
                                 MediaUtils.notifyGallery(activity, path);
@@ -93,8 +116,11 @@
 
                             @Override
                             public void onFailure() {
-                                // A failed download only hides the indicator and shows no message.
+                                // A failed download hides the indicator, lets the user try again
+                                // and says that it failed.
                                 hideLoading();
+                                setDownloading(false);
+                                Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -104,4 +130,10 @@
                 },
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    // Keeps the flag and the button in step, so the button is disabled while a download runs.
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        ivDownload.setEnabled(!downloading);
+    }
 }
